The period action loses track of a start or end date field that is no longer among the entity's linked fields for the current session. Such a choice is not shown in its section and no error appears, so the period looks complete while its bound is invisible. If fewer than two fields are linked, the action is not offered at all, and a period that is already set can then neither be reviewed nor erased. A stale choice should stay visible and be reported as missing, and a period that is already set should stay reachable.

Today `executeInternal` builds two sections that mirror each other. Each one opens a sub-section and reports `RequiredTranslation` as an error only when its field is null. It then walks `listPeriods(session)` and marks an item as chosen, unchoosable or choosable by comparing it by identity with `getPrimaryField()` and `getSecondaryField()`. The only way a choice becomes visible is that the chosen field turns up during that walk.

The cause of the problem is how the walk and the null check fit together. `listPeriods` is rebuilt from `getSource().getLinkedFields(session)`, and the list depends on the session. So a field stored as the start may well be missing from the list a given session produces. That is probably the case when a field is unlinked after it was picked, or when the session cannot see it. The null check then passes, because the start is set. The walk never meets the start, so it is never marked as chosen. The section shows the other fields as plain choices with no error, and nothing tells the user that the start points at something outside the offered set. The header comment says fields are picked "from that entity's linked date fields", so a choice outside that set is not a valid choice, and the code should say so.

The second half of the same gap is in `canExecute`. It returns false whenever `listPeriods` has fewer than two entries. A period whose start or end is already set therefore becomes unreachable as soon as linked fields drop below two. The erase action is only built inside `executeInternal`, so the user has no way to clear the stale bounds from here. `ErasePeriodAction` already decides for itself that it is usable when either bound is set. Letting this action open when a bound is set therefore fits the erase action's own rule.

My plan has three parts. I keep `canExecute` as it is for two or more fields. Below that threshold it returns true only when the start or the end is non-null. I take the list once in `executeInternal`, cast it to `Iterable<DateField>` exactly as the loops do now, and hand it to both sections. The duplicated loop body moves into one private helper. It receives the list, the field chosen for this section, the field chosen for the other end, and a flag saying whether it makes `ChooseStartAction` or `ChooseEndAction` items. A second small helper checks membership by identity, so a stale choice is judged the same way the loops already compare fields.

The helper keeps the present order of output for every case that works today. First comes the error when the choice is null. Then the items follow in list order: the chosen one as `textChosen`, the other end as `textUnchoosable`, and everything else as a choose action built with `this, this, item`, as before. The new case comes before the items. When the choice is set but not in the list, the helper shows it with `textChosen` and follows it with the same `MessageType.ERROR` / `RequiredTranslation.INSTANCE` message. The user sees what is stored and is told that the section still lacks a valid value.

I considered other messages. None of the translations this class already uses says "no longer linked", and inventing a new translation key is a larger change than this gap needs. Reusing the required error is also true: the stored value does not satisfy the requirement, so the section does need a choice. Showing the stale field first matters because otherwise the error would look like a contradiction. The user would see a required error while the entity reports a start.

I also considered a way out that the code itself suggests: drop the stale choice silently, or filter it away before rendering. That would mean changing the stored start or end as a side effect of merely opening the action. The erase action, the choose actions and the two fields are the places where the source gets mutated, and rendering should stay read-only. Clearing the field in `canExecute` would be worse still, since that method may be called just to decide whether to show an icon.

Sharing one list between the sections is a matter of consistency, not caching. The two sections should describe the same set of fields. Taking the list once guarantees that the start and end sections cannot disagree if `getLinkedFields` happens to vary between calls. `listPeriods` itself is unchanged and still rebuilds on every call, so `canExecute` and any subclass get the same answer as before.

Here is a worked example with three linked fields A, B and C, start A and end B. Under the present lines the start section shows A chosen, B unchoosable and C as a `ChooseStartAction`. The end section shows B chosen, A unchoosable and C as a `ChooseEndAction`, with no errors. Under the new lines the output is identical, because A and B are both found in the list and the stale branch never runs.

Now take a session where only B and C are linked, again with start A and end B. `canExecute` sees two fields and returns true in both versions. Today the start section shows no error, B unchoosable and C choosable, and A appears nowhere. With the change the start section shows A as chosen, then the required error, then B unchoosable and C choosable. The end section is the same in both versions: B chosen, C choosable. A is absent from the end list, so nothing is marked unchoosable there, and that is correct because it cannot be picked anyway.

Now take a session where only C is linked, with start A and no end. Today `canExecute` returns false, and the period cannot be opened to clear A. With the change it returns true because the primary field is set. The start section shows A chosen with an error and then C choosable. The end section shows the required error and C choosable. The erase action is offered, so the user can clear A. When neither bound is set and fewer than two fields are linked, `canExecute` still returns false, as it does now. That keeps the action hidden for entities that cannot form a period and have nothing to clean up.

A few edge cases remain. If start and end are the same field and that field is linked, the first branch still wins and it shows as chosen in both sections, as today. If both are the same stale field, each section shows it once as chosen with an error, which is honest. The inclusion field still depends only on `getSecondaryField()` being non-null and its precision, so a stale end still offers the inclusion toggle. I leave that alone, because the precision of the stored field is still meaningful. The summary field and the erase wiring do not change.

Callers notice one thing: `canExecute` now answers true in the extra case. The icon decoration the entity attaches through `new PeriodAction(backAction, this)` will therefore probably appear for entities with a set bound but fewer than two linked fields. That is the intended reachability, and the header comment has to say so. I also update the comment at the top of the class to describe the stale-choice display. The per-loop comments, including the A, B, C example, move into the helper so they stay next to the logic they describe.

A test should pin down five things. First, the unchanged output for a fully linked period. Second, the stale start being rendered as chosen followed by the required error, with the remaining fields still offered. Third, a stale end gets the same treatment in the end section. Fourth, `canExecute` is true with one linked field and a set start. Fifth, `canExecute` is false with one linked field and no bounds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the start and end date fields of a period entity from that entity's linked
- * date fields. It is offered only when there are at least two such fields. When run it builds a
- * start section and an end section; in each, the current choice is marked and the other end is
- * shown as unavailable. Every other field becomes a choose action that points back here. Optional
+ * date fields. It is offered when there are at least two such fields, or when a start or end is
+ * already set so that it can still be reviewed and erased. When run it builds a start section and
+ * an end section; in each, the current choice is marked and the other end is shown as unavailable.
+ * A choice that is no longer among the linked fields is still shown, but reported as missing.
+ * Every other field becomes a choose action that points back here. Optional
  * fields follow for boundary inclusion and for the summary of linked forms, then an erase action.
  * The field and action classes in this package all work through getSource.
  */
@@ -63,9 +65,10 @@
 	@Override
 	public boolean canExecute(ISession session)
 	{
-		// a period needs two distinct date fields
+		// a period needs two distinct date fields, but a start or end that is already set stays
+		// reachable so that it can be reviewed and erased
 		if(ForIterable.getSize(this.listPeriods(session)) < 2)
-			return false;
+			return this.getSource().getPrimaryField() != null || this.getSource().getSecondaryField() != null;
 		return true;
 	}
 
@@ -93,42 +96,18 @@
 	@Override
 	protected void executeInternal(ISession session)
 	{
-		// Start section. The missing-start error below is only a message; the choices are still
-		// listed after it.
+		// The linked fields are taken once and shared by both sections so that they always agree.
+		final Iterable<DateField> periods = (Iterable<DateField>)this.listPeriods(session);
+
+		// Start section. The missing-start error is only a message; the choices are still listed
+		// after it.
 		session.getConsole().subSection(Translations.subjectObjectSingular(PredefinedNotions.BEGIN, PredefinedNotions.DATE).singular());
+		this.listChoices(session, periods, this.getSource().getPrimaryField(), this.getSource().getSecondaryField(), true);
 
-		if(this.getSource().getPrimaryField() == null)
-			session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
-
-		for(DateField item : (Iterable<DateField>)this.listPeriods(session))
-		{
-			// Fields are compared by identity. Example: with fields A, B and C, start A and end B,
-			// this loop shows A as chosen, B as not choosable, and C as a ChooseStartAction.
-			if(item == this.getSource().getPrimaryField())
-				session.getConsole().textChosen(item);
-			else if(item == this.getSource().getSecondaryField())
-				session.getConsole().textUnchoosable(item);
-			else
-				session.getConsole().actionChoose(new ChooseStartAction(this, this, item), item);
-		}
-
-		// End section, the mirror image of the start loop: the current end is marked as chosen and
-		// the current start is not choosable.
+		// End section, the mirror image of the start: the current end is marked as chosen and the
+		// current start is not choosable.
 		session.getConsole().subSection(Translations.subjectObjectSingular(PredefinedNotions.END, PredefinedNotions.DATE).singular());
-
-		if(this.getSource().getSecondaryField() == null)
-			session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
-
-		for(DateField item : (Iterable<DateField>)this.listPeriods(session))
-		{
-			if(item == this.getSource().getSecondaryField())
-				session.getConsole().textChosen(item);
-			else if(item == this.getSource().getPrimaryField())
-				session.getConsole().textUnchoosable(item);
-			else
-				session.getConsole().actionChoose(new ChooseEndAction(this, this, item), item);
-
-		}
+		this.listChoices(session, periods, this.getSource().getSecondaryField(), this.getSource().getPrimaryField(), false);
 
 		// The null check comes first because the precision call needs an end field; the inclusion
 		// field depends only on the end's precision.
@@ -150,6 +129,44 @@
 		session.getConsole().actionBar(eraseAction);
 	}
 
+	/**
+	 * Lists the choices of one end of the period. A missing choice is reported as required. A
+	 * choice that is set but no longer among the linked fields is still shown as chosen, followed
+	 * by the same error, so that it does not disappear silently.
+	 */
+	private void listChoices(ISession session, Iterable<DateField> periods, DateField chosen, DateField other, boolean start)
+	{
+		if(chosen == null)
+			session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
+		else if(!this.containsField(periods, chosen))
+		{
+			session.getConsole().textChosen(chosen);
+			session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
+		}
+
+		for(DateField item : periods)
+		{
+			// Fields are compared by identity. Example: with fields A, B and C, start A and end B,
+			// the start section shows A as chosen, B as not choosable, and C as a ChooseStartAction.
+			if(item == chosen)
+				session.getConsole().textChosen(item);
+			else if(item == other)
+				session.getConsole().textUnchoosable(item);
+			else if(start)
+				session.getConsole().actionChoose(new ChooseStartAction(this, this, item), item);
+			else
+				session.getConsole().actionChoose(new ChooseEndAction(this, this, item), item);
+		}
+	}
+
+	private boolean containsField(Iterable<DateField> periods, DateField field)
+	{
+		for(DateField item : periods)
+			if(item == field)
+				return true;
+		return false;
+	}
+
 	@Override
 	public Topic getTopic()
 	{
